A payment history page carries its `page` and `totalPages` counts, but nothing tells a caller whether another page exists or which page number to ask for next. Every screen that pages through payments has to redo that arithmetic itself and settle on its own whether numbering starts at 0 or 1, which invites off-by-one mistakes. The response should answer these paging questions directly: is there a next or previous page, and what is its number. Pages are numbered from 1. Asking for a page that does not exist should fail clearly.

Today the class is a plain holder. The mask constructor checks that all five elements were seen and copies `page`, `limit`, `totalPages`, `totalItems` and `items` into public final fields. Beyond that it has only equals, hashCode and toString. The paging counts are data, but the class never interprets them. A caller that holds one of these, such as the dashboard loader that casts with `as? PaymentHistoryResponse`, has to compare `page` with `totalPages` itself to decide whether to load more. That comparison is easy to get wrong, for example `<=` against `<`, or a 0-based versus 1-based reading. It belongs with the type that owns the numbers.

I want four small queries on the response: `hasNextPage()`, `hasPreviousPage()`, `nextPage()` and `previousPage()`. The numbering base becomes an explicit public constant, `FIRST_PAGE`, set to 1, so the assumption lives in one named place instead of a bare literal in each method. `hasNextPage()` is `page < totalPages`. `hasPreviousPage()` is `page > FIRST_PAGE`. `nextPage()` and `previousPage()` return `page + 1` and `page - 1`, and they throw an `IllegalStateException` naming the current page and total when no such page exists.

I prefer throwing over returning a sentinel like -1 or clamping to the current page. A clamped value would quietly reload the same page forever in a "load more" loop. A sentinel would just move the check back to the caller, which is what this feature is meant to avoid. Callers that want to branch use the boolean queries first. I also don't want to add fields such as a stored `hasNext` flag. The serializer builds the object through the six-argument constructor and writes exactly elements 0 to 4 by index, so extra state would have to be derived in the constructor and kept in step with equals and hashCode for no benefit. Methods derived on demand leave the stored shape, the mask check and the wire format untouched.

The constant is static, so it is not part of the instance state. equals, hashCode and toString keep comparing, hashing and printing the same five fields. `$childSerializers` and `Companion` stay as they are. The serializer reads `$childSerializers` and calls the constructor just as before. The header comment currently describes only the mask and the child serializer table. I extend it to state that pages count from `FIRST_PAGE` and to name the helpers, so it stays an accurate summary of the class.

There are some edge cases. An empty result may come back with `totalPages` of 0 and `page` of 1. Then `1 < 0` is false, so there is no next page, and `1 > 1` is false, so there is no previous page, which is right for an empty list. If a caller requests a page beyond the end, say `page` 5 with `totalPages` 3, there is no next page, but `hasPreviousPage()` is true and `previousPage()` gives 4. That is a valid step back toward the real range, so I leave it alone rather than inventing clamping rules. None of this inspects `items` or `totalItems`, because the server's page count is authoritative for navigation.

Two examples. With `page` 1 and `totalPages` 3, nothing can answer paging today without outside arithmetic. Afterwards `hasNextPage()` is true, `nextPage()` is 2, `hasPreviousPage()` is false, and `previousPage()` throws "No page before 1 of 3". With `page` 3 and `totalPages` 3, `hasNextPage()` is false and `nextPage()` throws "No page after 3 of 3", while `previousPage()` is 2.

Tests should pin down the first, middle and last pages of a three-page result, the empty result with `totalPages` 0, and both exception messages. They should also check that equals and hashCode do not change between two responses with the same fields, since the new constant and methods must not affect them.

@@ -2,7 +2,9 @@
  * Holds one page of payment records together with its paging counts. The mask constructor requires
  * all five elements (page, limit, totalPages, totalItems and items) at bits 0 to 4. The static
  * $childSerializers table gives the serializer its list helper for items, built around
- * PaymentRecordSerializer.INSTANCE.
+ * PaymentRecordSerializer.INSTANCE. Pages are numbered from FIRST_PAGE (1); hasNextPage,
+ * hasPreviousPage, nextPage and previousPage answer paging questions from page and totalPages
+ * alone, so callers need not repeat that arithmetic.
  */
 package app.domain.model;
 
@@ -27,6 +29,16 @@
         this.totalPages = totalPages;
         this.totalItems = totalItems;
         this.items = items;
+    }
+
+    /** True when a page after this one exists; pages are numbered from FIRST_PAGE. */
+    public boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    /** True when a page before this one exists. */
+    public boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
     }
 
     @Override
@@ -60,7 +72,26 @@
         return "PaymentHistoryResponse(page=" + this.page + ", limit=" + this.limit + ", totalPages=" + this.totalPages + ", totalItems=" + this.totalItems + ", items=" + this.items + ")";
     }
 
+    /** Number of the page after this one; fails when this is the last page. */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.page + " of " + this.totalPages);
+        }
+        return this.page + 1;
+    }
+
+    /** Number of the page before this one; fails when this is the first page. */
+    public int previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + this.page + " of " + this.totalPages);
+        }
+        return this.page - 1;
+    }
+
     public static final PaymentHistoryResponseCompanion Companion = new PaymentHistoryResponseCompanion();
 
     public static final D5.a_2[] $childSerializers = {null, null, null, null, new H5.c_2(PaymentRecordSerializer.INSTANCE, 0)};
+
+    /** Number of the first page; page numbering is 1-based. */
+    public static final int FIRST_PAGE = 1;
 }
